Building an outgoing chat message takes a long run of separate steps: create the message, set the sent flag and type, then create, fill and attach a sender and a context, one field at a time. Nothing ties the message's type to its context's type, so the two can disagree. If a step is skipped, fields are left null, including the sent flag that display code unboxes. I want a plain text message, with sender, recipient, text, time and sent flag, to be creatable in one step with both types consistently set to text. The nested parts should also be creatable with their values directly. Existing no-argument construction and all accessors must keep working.

Today the bean and its nested classes are pure field holders. Each class has an implicit no-argument constructor, and each field has a getter and a setter that touches only that field. The header comment states this outright: every method only reads or assigns one field. Any code that wants a usable message has to assemble it piece by piece.

The activity that sends messages does exactly that. It calls new ChatMessageBean(), then setIs_send(isSend) and setType("text"). It creates a FromBean and passes it to setFrom, and creates a ContextBean and passes it to setContext. The fields of the sender and the context are presumably set in between. That is a lot of ceremony for the most common message there is, and every call site that builds a message has to repeat it correctly.

The real weakness is consistency. The comment on the outer type field already admits it: the message-level type is kept apart from ContextBean's own type, and nothing compares the two or keeps them in step. A caller that sets the outer type to "text" and forgets the context's type ends up with getType() returning "text" and getContext().getType() returning null. Anything that later branches on the context type will treat that message as unknown.

The sent flag is the second consistency problem. is_send is a Boolean wrapper, and the outer comment notes that unboxing it before it is set throws NullPointerException. The display path does exactly such an unboxing in appendMessage, with if (msg.getIs_send()). A message built by hand without setIs_send will therefore fail when it is shown.

My plan is to give the bean the ability to be created whole. The outer class gets an explicit no-argument constructor and a constructor that takes all seven fields. It also gets a static factory, newTextMessage, that builds a plain text message from a sender, a recipient, the text, a creation time and a primitive boolean sent flag. FromBean, ToBean and ContextBean each get a no-argument constructor and a value constructor. A public TYPE_TEXT constant holds the "text" string, so the factory and the context use the same value.

The primitive boolean in the factory signature matters. Autoboxing it into is_send means a message made through the factory can never carry a null sent flag, so the unboxing in appendMessage is safe for such messages. I deliberately do not change the field to a primitive or change getIs_send(). Deserialised messages and every current caller keep exactly the Boolean behaviour they have now. This is a construction convenience, not a change of the stored shape.

The explicit no-argument constructors are necessary and not decoration. Once a class declares any constructor, Java drops the implicit default one. The activity calls new ChatMessageBean(), new ChatMessageBean.FromBean() and new ChatMessageBean.ContextBean(), and those calls must keep compiling. The JSON mapping that fills these beans from the server probably relies on no-argument construction as well. Declaring the empty constructors keeps all of that as it is.

I considered a fluent builder instead. This file has no builder pattern anywhere, though, and a builder would double the surface without solving anything the constructors do not. I also considered making the setters keep the two type fields in sync automatically. That would silently change what setType and ContextBean.setType do for existing callers, and it would couple the context to its parent, which it does not know about. Keeping the synchronisation inside the text factory gives a consistent path without altering any existing method.

I leave ContentBean without a value constructor. It has eight fields, including a primitive status. A constructor that long with mostly String parameters is easy to call with arguments in the wrong order, which would be worse than the setters it replaces. Card messages are also not what the sending code builds. The ContextBean value constructor still accepts a ContentBean, so a card context can be made in one call once its content exists.

Parameter order follows a simple rule: identity first, then names, then the rest. FromBean(user_id, nickname, avatar, date, time) and ToBean(user_id, nickname, avatar) line up in their shared prefix, so swapping a sender for a recipient reads naturally. ContextBean(type, text, content) puts the discriminator first. The full outer constructor is (id, type, create_time, is_send, from, to, context). The nested objects are stored by reference, exactly as the setters store them, and I say so in the constructor comment.

Two comments become false and need mending. The header line saying every method only reads or assigns one field no longer holds once constructors assign several fields. The comment on the outer type must now say that the text factory sets both types together while the setters still do not. The class comment about Serializable and the ContextBean comment that text and content may both be set both remain true. The factory passes null content, so it never sets both.

Here is an example. Today a caller builds a message with new ChatMessageBean(), setIs_send(true), setType("text"), a new ContextBean with setText("hello"), and setContext. If it forgets the context's setType, the message has getType() "text", getContext().getType() null, getContext().getText() "hello" and getId() null. If it forgets setIs_send, getIs_send() is null and appendMessage throws. With newTextMessage(from, to, "hello", "10:15", true), getType() is "text" and getContext().getType() is "text". getContext().getText() is "hello", getContext().getContent() is null, getCreate_time() is "10:15", getIs_send() is Boolean.TRUE, getId() is null, and getFrom() and getTo() are the very objects passed in.

The edge cases are simple. Null sender, recipient, text or time are stored as given, with no checking, which matches the setters. The id stays null until the server assigns one, as it does today for locally built messages. Tests should pin down several things. Both types equal TYPE_TEXT and "text" after the factory. is_send is non-null for both true and false. The context content is null. The nested references are identical to the arguments. Each value constructor round-trips through its getters, and each no-argument constructor still leaves every wrapper field null and ContentBean's status at 0.

@@ -2,7 +2,8 @@
  * Holds one chat message as plain data: a sender (FromBean), a recipient (ToBean) and a context
  * (ContextBean). The context's optional ContentBean carries structured card fields such as a job
  * title, salary, time range, location and link. The outer bean adds an id, a type string, a
- * creation time and a sent flag. Every method only reads or assigns one field. Nested objects are
+ * creation time and a sent flag. Getters and setters only read or assign one field; constructors
+ * assign several at once, and a static factory builds a complete plain text message. Nested objects are
  * stored and returned by reference, so a change made through one getter is seen by every holder of
  * the same message.
  */
@@ -14,6 +15,11 @@
  */
 public class ChatMessageBean {
 
+    /**
+     * Type string of a plain text message, used both for the message and for its context.
+     */
+    public static final String TYPE_TEXT = "text";
+
     private ContextBean context;
     private String create_time;
     private FromBean from;
@@ -25,10 +31,42 @@
     private Boolean is_send;
     private ToBean to;
     /**
-     * Message-level type, kept apart from ContextBean's own type field; nothing here compares the
-     * two or keeps them in step.
+     * Message-level type, kept apart from ContextBean's own type field. Only newTextMessage sets
+     * the two together; the setters neither compare them nor keep them in step.
      */
     private String type;
+
+    /**
+     * Creates an empty message; every field stays null until set.
+     */
+    public ChatMessageBean() {
+    }
+
+    /**
+     * Creates a message with every field given at once. The nested beans are stored by reference,
+     * as with the setters.
+     */
+    public ChatMessageBean(Integer id, String type, String create_time, Boolean is_send,
+                           FromBean from, ToBean to, ContextBean context) {
+        this.id = id;
+        this.type = type;
+        this.create_time = create_time;
+        this.is_send = is_send;
+        this.from = from;
+        this.to = to;
+        this.context = context;
+    }
+
+    /**
+     * Creates a plain text message. The message type and the context type are both TYPE_TEXT, the
+     * context carries the given text and no structured content, and the sent flag is never null.
+     * The id stays null until one is assigned.
+     */
+    public static ChatMessageBean newTextMessage(FromBean from, ToBean to, String text,
+                                                 String create_time, boolean is_send) {
+        ContextBean context = new ContextBean(TYPE_TEXT, text, null);
+        return new ChatMessageBean(null, TYPE_TEXT, create_time, is_send, from, to, context);
+    }
 
     public ContextBean getContext() {
         return context;
@@ -101,6 +139,17 @@
         private String time;
         private Integer user_id;
 
+        public FromBean() {
+        }
+
+        public FromBean(Integer user_id, String nickname, String avatar, String date, String time) {
+            this.user_id = user_id;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.date = date;
+            this.time = time;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -150,6 +199,15 @@
         private String nickname;
         private Integer user_id;
 
+        public ToBean() {
+        }
+
+        public ToBean(Integer user_id, String nickname, String avatar) {
+            this.user_id = user_id;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -183,6 +241,18 @@
         private ContentBean content;
         private String text;
         private String type;
+
+        public ContextBean() {
+        }
+
+        /**
+         * The content is stored by reference, as with setContent.
+         */
+        public ContextBean(String type, String text, ContentBean content) {
+            this.type = type;
+            this.text = text;
+            this.content = content;
+        }
 
         public ContentBean getContent() {
             return content;
